The Twitter view throws away and reloads its content whenever the web view's size changes by even a single dp. Small layout shifts can each trigger a full reload, which flickers and refetches the timeline for no visible gain. Examples are a scrollbar appearing, a dialog settling, or a bar sliding in by a few pixels. Callers should be able to pass an optional "resize_threshold" argument, in dp, so that changes no larger than that keep the current content. Without the argument, the view must behave exactly as it does today.

Right now the fragment registers itself as a global-layout listener on the web view. On every layout pass it converts the view's pixel size to dp using densityDpi/160 and compares the result with cw and ch, the last size it rendered. If either dimension differs at all, it writes twitter.formatContent(widthdp, heightdp) into the "content" argument, calls refresh(), and records the new size. The test is a plain `widthdp != cw || heightdp != ch`, so a one-dp difference is enough to reload the whole embedded page.

That strictness is the weakness. A layout pass is not always a meaningful resize. Padding settling around the view, or a container resizing it by a pixel or two, changes the measured size slightly. The dp conversion truncates, so those changes can land on either side of a boundary. Each such flip rebuilds the Twitter markup and reloads it in the web view. That is expensive and visibly jarring. Nothing in the class lets a caller say "only rebuild when the size really changes".

The natural place for this option is the arguments bundle, because the class already takes its configuration from there. It reads "twitter" to find the config and writes "baseurl" and "content" into it. Callers create the fragment with a plain constructor and then hand it arguments. The router and the tile, image and button views all create it with `new TabletTwitterView()` or by class, so an argument fits every entry point without a new constructor. A bundle argument also survives fragment re-creation, which a value set directly on the fragment object would not. The key is "resize_threshold", and I expose it as a public constant so callers don't have to repeat the literal.

I read the threshold in onCreateView, right after "baseurl" is written and before the layout listener is added. That way the value is in place before the first onGlobalLayout can run. A small helper does the reading. If there are no arguments or no key, it gives 0. Since the other arguments here are strings, I accept either a number or a string. Bundle.get returns the raw object, so a Number is taken through intValue and a String is trimmed and parsed. A string that does not parse falls back to 0, and negative values are clamped to 0. A threshold of 0 has to mean "today's behaviour", so any bad input lands on the safe default instead of throwing during view creation.

The comparison goes into a second helper, sizeChanged, so the condition in onGlobalLayout stays readable and the rule sits in one documented spot. It has two cases. When cw and ch are both 0, nothing has been rendered yet, as the field comment already says. Then any non-zero size counts as a change. That matches the current code exactly: with cw and ch at 0, `widthdp != cw || heightdp != ch` is true precisely when either dimension is non-zero. It also means a 0×0 pass, before the view is measured, still renders nothing. Once something has been rendered, the measured size must differ from the rendered one by more than the threshold in width or in height, using Math.abs on each difference.

Using "more than" rather than "at least" keeps the default identical to today. With the threshold at 0, `Math.abs(d) > 0` is the same as `d != 0` for integers. A caller who passes nothing, or 0, gets exactly the reload-on-any-change behaviour. The existing callers do not pass this key, so they keep their current behaviour.

I compare against cw and ch, the last rendered size, rather than the last measured size. That matters for slow drift. Take a threshold of 8, rendered at 400×300. A pass at 405×300 keeps the content, since 5 is not more than 8, and cw stays 400. A later pass at 410×300 is then 10 away from what is actually on screen, so it rebuilds. If I compared against the previous measurement instead, a series of small steps could move the view far from the rendered size without ever reloading. The existing code already updates cw and ch only inside the changed branch, so keeping them as "last rendered" needs no extra bookkeeping.

Two worked examples make the default and the option concrete. With no argument, rendered at 400×300, a layout pass at 400×301 reloads under the present lines because 301 != 300. It still reloads under the new lines because |301−300| = 1 > 0. With "resize_threshold" set to 8 and the same starting point, 400×301 keeps the content and cw/ch stay at 400/300. A rotation to 300×400 gives differences of 100 in both dimensions, so it rebuilds and records 300×400.

The config lookup and the "record the size even when no config was found" step stay as they are. If the threshold lets a change through but no config is found, the size is still recorded and not retried, as now. If the threshold holds a change back, nothing is recorded, which is right because nothing was rendered.

onDestroyView resets cw and ch to 0, and that keeps working with the threshold. Because the helper treats both-zero as "nothing rendered yet", the first layout of a re-created view rebuilds no matter how large the threshold is. I extend that comment so it says so. The threshold field itself needs no reset. onCreateView reads it again from the arguments every time the view is created.

I considered putting the threshold into TwitterConfigModel instead of the arguments. But that model is shared configuration that likely comes from a server-side config. The task is about how this view reacts to layout, not about the feed. Changing a stored format is not something I want here. I also considered debouncing layout passes with a delayed refresh. That adds timing and Handler state to a fragment that is otherwise synchronous, and it still reloads after tiny changes, only later. A size tolerance targets the actual problem.

A few edge cases need care. The first render with only one non-zero dimension still happens, because the both-zero branch uses "or". After a render at, say, 0×300, cw is 0 but ch is not, so later passes use the threshold rule. That is fine, because something has been rendered. A very large threshold would stop rebuilds after the first render until the view is re-created. That is the caller's choice and easy to document. A negative value, whether passed as a number or as a string like "-5", becomes 0 rather than making every pass count as a change.

The class header comment describes each layout pass as rebuilding "when the size has changed". I add a sentence explaining the optional argument and its default. I also update the in-method comment in onGlobalLayout, which says it "reloads only on a real size change". That now means a change beyond the threshold.

A test should pin down the following. With no argument, sizeChanged behaves exactly like the old inequality for a 0×0 start, a first non-zero size, and one-dp changes. With a threshold of 8, a change of exactly 8 in one dimension does not rebuild, and a change of 9 does. Drift is measured from the rendered size, not the last measurement. String values such as "8" parse, and "abc" or a negative number gives 0. After onDestroyView, the first layout always rebuilds.

@@ -6,6 +6,11 @@
  * the size has changed it stores formatContent's output under "content" in the arguments and calls
  * refresh(). cw and ch remember the last size rendered and are reset in onDestroyView, so a
  * re-created view renders again.
+ *
+ * An optional "resize_threshold" argument, in dp (an int or a numeric string), makes small size
+ * changes keep the current content: only a change larger than the threshold in width or height,
+ * measured from the last rendered size, rebuilds it. Without it the threshold is 0 and any size
+ * change rebuilds, as before.
  */
 package com.bradanor.mobilemet.views.twitter;
 
@@ -35,6 +40,17 @@
     protected int cw = 0;
     protected int ch = 0;
 
+    /**
+     * Argument key for the resize threshold in dp. Size changes no larger than this in both
+     * dimensions keep the current content instead of reloading it.
+     */
+    public static final String ARG_RESIZE_THRESHOLD = "resize_threshold";
+
+    /**
+     * Threshold in dp, read from the arguments in onCreateView; 0 reloads on any size change.
+     */
+    protected int resizeThreshold = 0;
+
     public TabletTwitterView()
     {
         super();
@@ -64,6 +80,8 @@
 
         // Written into the same arguments bundle that onGlobalLayout later fills with "content".
         getArguments().putString("baseurl", "http://www.twitter.com");
+        // Read before the listener is added so the first layout pass already uses it.
+        resizeThreshold = readResizeThreshold();
         // The size is not known yet at this point, so content is built on the first layout pass
         // instead; the listener is removed in onDestroyView.
         webview.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -83,6 +101,35 @@
     }
 
 
+    /**
+     * Reads the resize threshold from the arguments. A missing, unparsable or negative value gives
+     * 0, which keeps the behaviour of rebuilding the content on every size change.
+     */
+    protected int readResizeThreshold()
+    {
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey(ARG_RESIZE_THRESHOLD)) {
+            return(0);
+        }
+
+        Object value = args.get(ARG_RESIZE_THRESHOLD);
+        int threshold = 0;
+        if (value instanceof Number) {
+            threshold = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                threshold = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                threshold = 0;
+            }
+        }
+
+        return(Math.max(0, threshold));
+    }
+
+
     @Override
     public void onDestroyView()
     {
@@ -93,7 +140,7 @@
         super.onDestroyView();
 
         // Resetting lets the first layout of a re-created view count as a size change and rebuild
-        // the content.
+        // the content, whatever the resize threshold is.
         ch = 0;
         cw = 0;
     }
@@ -131,9 +178,10 @@
         }
 
 
-        // Reloads only on a real size change, so a layout pass at an unchanged size, such as one
-        // caused by the refresh itself, does not reload again.
-        if (widthdp != cw || heightdp != ch) {
+        // Reloads only when the size moved beyond the resize threshold from the last rendered one,
+        // so a layout pass at an unchanged or barely changed size, such as one caused by the
+        // refresh itself, does not reload again.
+        if (sizeChanged(widthdp, heightdp)) {
         
             if (twitter != null) {
                 getArguments().putString("content", twitter.formatContent(widthdp, heightdp));
@@ -145,4 +193,20 @@
             ch = heightdp;
         }
     }
+
+
+    /**
+     * Decides whether the measured size calls for rebuilding the content. Before anything has been
+     * rendered (cw and ch both 0) any non-zero size counts. After that, the size must differ from
+     * the last rendered one by more than resizeThreshold dp in width or height; with a threshold
+     * of 0 this is any difference at all.
+     */
+    protected boolean sizeChanged(int widthdp, int heightdp)
+    {
+        if ((cw == 0) && (ch == 0)) {
+            return((widthdp != 0) || (heightdp != 0));
+        }
+
+        return((Math.abs(widthdp - cw) > resizeThreshold) || (Math.abs(heightdp - ch) > resizeThreshold));
+    }
 }
